Manual location entry only accepts raw latitude and longitude typed into two fields. Most people know the town they live in, not its coordinates, so today they must look the numbers up elsewhere before this screen is any use. The dialog also always opens as the layout defines it, even when a value could be suggested. I would like the manual location dialog to let the user type a place name, look it up, and then see the found coordinates in the usual fields. The user can then check them and save with Apply as before.

Today, choosing any location value other than "Automatic" in onPreferenceChange calls display_ManualLocation. That method hides the title-bar spinner, inflates the manuallocation layout and offers two EditTexts, latET and longET, in a dialog with a single Apply button. Apply concatenates the field text with "" and tries to build a GeoPoint. Only if both values parse does it save latitude, longitude, an address from getLocationAddress and "isManual" = "true". The only way to fill the fields is to type numbers, so manual mode is practical only for users who already know their coordinates.

The app already uses android.location.Geocoder for the reverse direction. getLocationAddress turns a GeoPoint into "locality admin-area country " text. The forward lookup, getFromLocationName, is on the same class, so searching by place name needs no new library or import. Address, List, Locale, AsyncTask, EditText and Toast are all imported already.

I want the new step to feed the existing manual dialog, not save anything itself. If I saved straight from a name lookup, a vague name such as a city that exists in several countries would quietly store the wrong place. Reopening the entry dialog with the coordinates filled in means the user sees the numbers and can correct them. Apply then stays the one path that writes the settings. That path keeps its current behaviour: latitude and longitude are saved as the field text, the address is reverse-geocoded, and "isManual" is set to "true".

To make prefilling possible, display_ManualLocation gets a two-argument form taking preset latitude and longitude strings. The existing public no-argument method stays and delegates with nulls. A null leaves its field as the layout defines it, so the call from onPreferenceChange behaves exactly as it does now. When a preset is given, setText puts it into latET or longET after the views are found and before the dialog is built.

The dialog also gets a neutral "Search place" button. AlertDialog closes itself when any builder button is pressed. I accept that here rather than overriding the button's listener after show(), because the lookup reopens the entry dialog with fresh values anyway. Keeping the old dialog open would show stale fields next to the new result. The button calls a new private method that builds a second dialog. Its only view is a single-line EditText created in code with a hint, since the layout resources are not part of this change. The dialog has "Search" and "Cancel" buttons, and a cancel listener that just dismisses, matching the other dialogs in the class. Search trims the text. An empty name gives a toast and no lookup.

The lookup itself must not run on the UI thread. Initializer and ManageLocUpdate already keep geocoding in doInBackground, and a name search goes to the network just like the reverse lookup does. So I add an AsyncTask named PlaceSearch next to ManageLocUpdate and WatchDogTimerSecs. onPreExecute turns the title-bar spinner on. doInBackground asks the geocoder for one result. It takes the first Address only if hasLatitude and hasLongitude are both true, and returns a GeoPoint built from them. Any exception is printed and swallowed, as elsewhere in the file, and the task returns null. onPostExecute turns the spinner off. On null it shows "Place not found". Otherwise it toasts the found place's text and calls the two-argument display_ManualLocation with the GeoPoint's latitude and longitude concatenated with "".

Because the GeoPoint constructor rounds through roundTwoDecimals, the prefilled values have at most two decimals. That matches how the rest of the screen shows coordinates. Suppose the geocoder returns 48.8566 and 2.3522 for "Paris, France". The fields then read "48.86" and "2.35", and Apply saves those two strings and sets "isManual" to "true". Today the same user would get a dialog with empty or default fields and no way forward without outside help. A name like "   " trims to "" and gives the "Enter a place name" toast, with no task started.

The found-place toast should read the same way as the location summary. So I move the locality, admin area and country joining out of getLocationAddress into a formatAddress(Address) helper. getLocationAddress calls it on addresses.get(0), and PlaceSearch calls it on its result. The helper keeps the exact order and the trailing spaces, and skips nulls. getLocationAddress still returns "" for a null point, an empty list or an exception, so its callers see no change. Its javadoc still describes the result correctly.

Lifetime is the main edge case. A geocoder call can take seconds, and the user may press back meanwhile. onKeyDown and onBackPressed then finish the activity, and a dialog shown from onPostExecute on a finished activity would fail with a bad window token. I keep the running task in an mPlaceSearch field. onDestroy cancels it next to the existing mp.release(), so onPostExecute does not run at all. In onPostExecute I also return early when isFinishing() is true, to cover the gap between finish() and onDestroy. The field is cleared as soon as onPostExecute receives a result, before that result is handled.

A second edge is a double search. The user can open the manual dialog again and search a new name before the first lookup returns. The Search handler therefore cancels any earlier task before starting a new one. Only the latest name reopens the dialog, and no two entry dialogs pile up. A cancelled task's onPostExecute never runs, so it cannot clear mPlaceSearch out from under the newer task. Spinner handling stays simple: the new task's onPreExecute turns it on again, and its onPostExecute turns it off.

The new search sits entirely inside manual mode. It never touches mLocationManger, the GPS listeners or "isManual" itself. So the interplay between onResume, WatchDogTimerSecs and ManageLocUpdate is untouched. The preference value has already been stored by the time the manual dialog opens, as the comment in onPreferenceChange says, and a cancelled search, like a cancelled entry dialog, leaves all location settings as they were. The file's header comment mentions manual mode, so I extend that sentence to say the entry dialog can be prefilled from a place name.

I considered putting the search into the automatic branch as a fallback when no satellites are counted. That would mix two modes whose saved "isManual" flag differs. A place typed by the user is a manual choice, so it belongs behind the manual dialog.

A Robolectric test can pin this down. With a shadow geocoder returning an Address with known latitude and longitude, invoking the search should leave a new manual dialog showing with both fields prefilled to two decimals. The latitude and longitude settings should stay unchanged until the positive button is clicked. An empty result should show the "Place not found" toast and no dialog. Calling display_ManualLocation() with no arguments should still show the entry dialog as before. Destroying the activity while a search is pending should neither show a dialog nor throw. The existing onBackPressed test should be unaffected.

@@ -3,7 +3,8 @@
  * changes and clicks on each preference. onCreate binds every preference to this activity and
  * starts Initializer, which reads settings off the UI thread and fills the summaries. Location is
  * set in one of two ways. Automatic mode listens for GPS, with WatchDogTimerSecs falling back to
- * the last known fix, and ManageLocUpdate saves the result. Manual mode uses an entry dialog. Both
+ * the last known fix, and ManageLocUpdate saves the result. Manual mode uses an entry dialog,
+ * which PlaceSearch can prefill with the coordinates of a place name typed by the user. Both
  * paths save latitude, longitude, a geocoded address and the "isManual" flag that onResume checks.
  * The adhan volume dialog shares the player mp and the isVolChanged flag with the key handlers and
  * onDestroy.
@@ -95,6 +96,11 @@
 	 * Utilities.restoreVolume.
 	 */
 	boolean isVolChanged = false;
+	/**
+	 * Is the place-name lookup started from the manual location dialog, or null when none is
+	 * pending. onDestroy cancels it so that its result never opens a dialog on a finished screen.
+	 */
+	PlaceSearch mPlaceSearch = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,9 +356,18 @@
 
 	/**
 	 * Hides the spinner that onPreferenceChange may have left on, then asks for coordinates in a
-	 * dialog.
+	 * dialog whose fields start as the layout defines them.
 	 */
 	public void display_ManualLocation() {
+		display_ManualLocation(null, null);
+	}
+
+	/**
+	 * Same as display_ManualLocation(), but fills the fields with the given text first. A null
+	 * value leaves its field as the layout defines it. Nothing is saved until Apply is pressed.
+	 */
+	public void display_ManualLocation(String presetLatitude,
+			String presetLongitude) {
 		setProgressBarIndeterminateVisibility(false);
 		LayoutInflater mInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -361,6 +376,10 @@
 				.findViewById(R.id.latET);
 		final EditText longitudeET = (EditText) layout
 				.findViewById(R.id.longET);
+		if (presetLatitude != null)
+			latitudeET.setText(presetLatitude);
+		if (presetLongitude != null)
+			longitudeET.setText(presetLongitude);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -408,6 +427,54 @@
 				}
 			}
 		});
+		// The entry dialog closes on this button. PlaceSearch opens a new one with the coordinates
+		// it finds.
+		builder.setNeutralButton("Search place",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						displayPlaceSearch();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks for a place name, such as a city and country, and starts PlaceSearch with it. An empty
+	 * name is refused with a toast and no lookup runs. A lookup still pending is cancelled first,
+	 * so only the latest name reopens the entry dialog.
+	 */
+	private void displayPlaceSearch() {
+		final EditText placeET = new EditText(this);
+		placeET.setSingleLine(true);
+		placeET.setHint("e.g. city, country");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(placeET);
+		builder.setTitle("Search place");
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String place = ("" + placeET.getText()).trim();
+				if (place.equalsIgnoreCase("")) {
+					Toast.makeText(mContext, "Enter a place name", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (mPlaceSearch != null)
+					mPlaceSearch.cancel(true);
+				mPlaceSearch = new PlaceSearch();
+				mPlaceSearch.execute(place);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -425,21 +492,32 @@
 				List<Address> addresses = geoCoder.getFromLocation(
 						loc.getLatitude(), loc.getLongitude(), maxResults);
 				if (addresses.size() > 0) {
-					String AdminArea, Locality, country;
-					Locality = addresses.get(0).getLocality();
-					AdminArea = addresses.get(0).getAdminArea();
-					country = addresses.get(0).getCountryName();
-					if (Locality != null)
-						add += Locality + " ";
-					if (AdminArea != null)
-						add += AdminArea + " ";
-					if (country != null)
-						add += country + " ";
+					add = formatAddress(addresses.get(0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return add;
+	}
+
+	/**
+	 * Joins locality, admin area and country of one geocoder result, each followed by a space and
+	 * skipped when null. Both getLocationAddress and PlaceSearch use it, so a place reads the same
+	 * way in either path.
+	 */
+	private String formatAddress(Address address) {
+		String add = "";
+		String AdminArea, Locality, country;
+		Locality = address.getLocality();
+		AdminArea = address.getAdminArea();
+		country = address.getCountryName();
+		if (Locality != null)
+			add += Locality + " ";
+		if (AdminArea != null)
+			add += AdminArea + " ";
+		if (country != null)
+			add += country + " ";
 		return add;
 	}
 
@@ -643,6 +721,9 @@
 		// The volume dialog's player is released when the screen goes.
 		if (mp != null)
 			mp.release();
+		// A place lookup still pending is cancelled, so its onPostExecute never runs.
+		if (mPlaceSearch != null)
+			mPlaceSearch.cancel(true);
 		super.onDestroy();
 	}
 
@@ -766,6 +847,55 @@
 			} else {
 				Toast.makeText(mContext, "Unable to determine location", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Looks up a place name with the geocoder in the background and reopens the manual entry
+	 * dialog with the first result's coordinates, rounded to two decimals by GeoPoint. Nothing is
+	 * saved here; the user still confirms with Apply. A name with no result, or a geocoder error,
+	 * only shows a toast.
+	 */
+	class PlaceSearch extends AsyncTask<String, Integer, GeoPoint> {
+		String found = "";
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		protected GeoPoint doInBackground(String... params) {
+			Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+			try {
+				List<Address> addresses = geoCoder.getFromLocationName(params[0], 1);
+				if (addresses != null && addresses.size() > 0) {
+					Address first = addresses.get(0);
+					if (first.hasLatitude() && first.hasLongitude()) {
+						found = formatAddress(first);
+						return new GeoPoint(first.getLatitude(),
+								first.getLongitude());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		protected void onPostExecute(GeoPoint loc) {
+			super.onPostExecute(loc);
+			setProgressBarIndeterminateVisibility(false);
+			mPlaceSearch = null;
+			// The screen may be closing after back was pressed; no dialog is shown then.
+			if (isFinishing())
+				return;
+			if (loc == null) {
+				Toast.makeText(mContext, "Place not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!found.equalsIgnoreCase(""))
+				Toast.makeText(mContext, found, Toast.LENGTH_SHORT).show();
+			display_ManualLocation(loc.getLatitude() + "", loc.getLongitude() + "");
 		}
 	}
 
